The texts we build for sharing a car order assume that every order detail is already filled in. When a driver has not been assigned yet, the summary and the mail text print the word "null" or leave empty labels and doubled commas. Passenger, weather, platform and address texts have the same weakness, and an empty weather answer stops sharing altogether. Each text should mention only what the order really has and still read naturally. A vehicle line, passenger choice or weather choice with nothing to say should not appear. Complete orders must keep exactly today's wording, because these texts go straight to customers.

The shared texts are plain string concatenations over the order detail. In Java, concatenating a null reference writes the word "null", and concatenating an empty string leaves the punctuation around it standing. So any order detail that is not there yet ends up in front of the customer, either as "null" or as a hole between two commas.

The code already half knows this. In getBaseModel, the scheduled wording for types 1, 2 and 4 checks the car type and the plate with TextUtils.isEmpty and drops each one together with its comma. The driver name and phone in that same sentence have no such check, and the immediate wording for type 0 checks nothing. Those two checks are good evidence that an order can reach this point without a vehicle, and an order without a vehicle probably has no driver either.

Take a type 1 order with no driver name, phone, car type or plate, leaving at 05月06日09:30 from 东门. Today the summary reads 已为您预约用车服务，司机nullnull将于【05月06日09:30东门】准时到达为您服务。 The car type and plate vanish neatly, while the driver shows up as "nullnull". With the new lines it reads 已为您预约用车服务，司机将于【05月06日09:30东门】准时到达为您服务。 That is a proper sentence that promises nothing untrue.

The mail text is worse for the same order. Its last line comes out as 车辆信息：【司机】null（null），【车型】null，【车牌尾号】null。 That line is appended for every order type with no check at all. Once every part is missing, the heading has nothing to introduce, so I leave the whole line out. If only some parts are known, each label should appear only together with its value.

A second example shows the empty-string variant. A type 0 order with driver 甲, phone 100, an empty car type and plate ABC12345 gives 已为您预订用车服务，司机甲100将尽快到达，，尾号2345。 today, with two commas in a row. Under the new lines the comma belongs to the detail that follows it, so the result is 已为您预订用车服务，司机甲100将尽快到达，尾号2345。

The simplest way out would be to copy the ternary that already guards the car type in the scheduled branch onto every other value. With this many values across the summary, the passenger text, the weather text and the mail, that turns each sentence into a thicket of conditions, and the next person to add a detail will forget one. I prefer a single small rule: a value is written together with its prefix and suffix, or not at all. textIfKnown expresses that, and the sentences stay readable.

Another option is to swap a missing value for a filler such as "待定". I decide against it because it adds wording nobody has asked for, and 司机待定将尽快到达 is hardly better than what we have. Leaving the detail out also follows the choice the scheduled sentence already makes for the car type and plate.

The vehicle line and the weather text both need commas only between the parts that survive. joinKnown handles that by putting the separator in front of a part once something has already been written. Both helpers take Object instead of String, because these values are only ever turned into text here, and that way I rely on nothing about the declared types of the driver, passenger or weather fields.

The plate shortening exists twice at present, once in the summary and once for the mail, and a comment even explains why it has to be repeated. Both texts need the same last four characters, so I give the rule one home in getPlateTail. The rule itself stays as it is: ABC12345 becomes 2345, a plate of four characters or fewer stays whole, and a missing plate comes back missing so that textIfKnown can drop it.

The platform sentence in the mail is also written out twice, identically, for the immediate and the scheduled case. I build it once above the branch. With a platform name it reads exactly as now. Without one, the clause 将由…提供 falls away and 本次用车服务费用将于服务后收取。 remains, which still tells the reader the important part about payment. In the scheduled trip line, the start address takes its label and leading comma with it when it is missing.

The two selectable entries need a little more care. The passenger entry is always added today, so an order with neither name nor phone offers a pre-checked choice full of "null". I add it only when at least one of the two is known, and the brackets around the phone appear only with a phone. The screen that shows these choices probably just walks through the list, but it still has to be checked that nothing there takes the first entry for the passenger.

The weather entry has a sharper edge. It is guarded against a null list, yet it calls get(0), so an empty list throws before the caller is ever given a result. For sharing an order, "no weather came back" means the same thing in both forms, so an empty answer now leads to no weather entry. The same holds when the first answer carries neither a condition nor a temperature. A missing city drops its colon as well.

Some things I leave alone on purpose. The departure time is still always formatted, because a trip booked ahead without a time is a different problem and no wording could hide it. Order types other than 0, 1, 2 and 4 still get a null summary. Their mail text can now be empty if the order has no vehicle details, and I say so in the comment on that line. The order parameters are untouched. CarOrderActivity creates this class with no arguments and reads CAR_ORDER_MSG_ID from it, and neither is affected.

Tests should first pin a complete order for type 0 and for one scheduled type, comparing the summary, passenger text, weather text and mail text character for character with today's output, since identical wording is the main promise. After that come the orders with gaps: no driver or vehicle at all, an empty car type with a known plate, a missing phone, a missing platform and a missing start address. Finally, a null and an empty weather list should both deliver a result to the caller without a weather entry, and no text in any of these cases should contain "null" or two commas in a row.

@@ -3,7 +3,8 @@
  * the order detail and keeps it in mCarDetailResult. It then asks ShareWeatherPresent for the
  * weather at the order's city and departure time, with itself as the listener. notifyWeather
  * builds the passenger and weather options, the base sentence, the order parameters and the mail
- * text, and passes them to the stored IShareOrder. mOrderType and mCarDetailResult carry state
+ * text, and passes them to the stored IShareOrder. Details the order does not have yet, such as an
+ * unassigned driver, are left out of the texts. mOrderType and mCarDetailResult carry state
  * between these steps, so notifyWeather depends on onHandleParam having succeeded first.
  */
 package com.lanvedor.business.share.support;
@@ -104,49 +105,49 @@
     /**
      * Builds the one-sentence summary stored as baseModel. Type 0 names the driver and phone with
      * an arrive-soon wording. Types 1, 2 and 4 add the formatted departure time and start address,
-     * and drop the car type or plate suffix when either is empty. Any other type returns null.
+     * and every driver, vehicle or address detail that is empty is dropped with its punctuation.
+     * Any other type returns null.
      */
     private String getBaseModel(QuerySaleOrderDetailRes res) {
-        String driverCard = res.getDrivercard();
-        if (!StringUtils.isEmpty(driverCard) && driverCard.length() > 4) {
-            // Keeps only the last four characters; for example, "ABC12345" becomes "2345". Values
-            // of four characters or fewer stay whole.
-            driverCard = driverCard.substring(driverCard.length() - 4);
-        }
+        String driver = "司机" + textIfKnown("", res.getDrivername(), "")
+                + textIfKnown("", res.getDriverphone(), "");
+        String vehicle = textIfKnown("，", res.getDrivercartype(), "")
+                + textIfKnown("，尾号", getPlateTail(res), "");
         String resultModel = null;
         if (mOrderType == 0) {
-            resultModel = "已为您预订用车服务，司机" + res.getDrivername() + res.getDriverphone() + "将尽快到达，"
-                    + res.getDrivercartype() + "，尾号" + driverCard + "。";
+            resultModel = "已为您预订用车服务，" + driver + "将尽快到达" + vehicle + "。";
         } else if (mOrderType == 1 || mOrderType == 2 || mOrderType == 4) {
-            resultModel = "已为您预约用车服务，司机" + res.getDrivername() + res.getDriverphone() + "将于【" +
-                    TimeUtils.getFormatTimeStr(res.getDeparturetime(), "MM月dd日HH:mm") + res.getStartaddress() +
-                    "】准时到达为您服务"
-                    + (TextUtils.isEmpty(res.getDrivercartype()) ? "" : "，" + res.getDrivercartype())
-                    + (TextUtils.isEmpty(driverCard) ? "" : "，尾号" + driverCard)
-                    + "。";
+            resultModel = "已为您预约用车服务，" + driver + "将于【"
+                    + TimeUtils.getFormatTimeStr(res.getDeparturetime(), "MM月dd日HH:mm")
+                    + textIfKnown("", res.getStartaddress(), "")
+                    + "】准时到达为您服务" + vehicle + "。";
         }
         return resultModel;
     }
 
     @Override
     public void notifyWeather(ArrayList<OutQueryWetherByCitySub> wetherByCityInfo) {
-        // The passenger entry is always added and pre-checked, while the weather entry is added
-        // only when a list came back and is not marked checked here.
+        // Each entry is added only when it has something to say. The passenger entry is
+        // pre-checked, while the weather entry is not marked checked here.
         ArrayList<OrderShareResultModel> models = new ArrayList<>();
         OrderShareResult shareResult = new OrderShareResult();
-        OrderShareResultModel model = new OrderShareResultModel();
-        model.typeName = "乘车人";
-        model.typeValue = "【乘车人】" + mCarDetailResult.getPassengername() + "（电话："
-                + mCarDetailResult.getPassengerphone() + "）。";
-        model.isChecked = true;
-        models.add(model);
-        if (wetherByCityInfo != null) {
+        String passengerText = textIfKnown("", mCarDetailResult.getPassengername(), "")
+                + textIfKnown("（电话：", mCarDetailResult.getPassengerphone(), "）");
+        if (!TextUtils.isEmpty(passengerText)) {
+            OrderShareResultModel model = new OrderShareResultModel();
+            model.typeName = "乘车人";
+            model.typeValue = "【乘车人】" + passengerText + "。";
+            model.isChecked = true;
+            models.add(model);
+        }
+        // Only the first element is read, matching the single city and date sent. An empty list
+        // counts as no weather, just like null.
+        String weatherText = wetherByCityInfo == null || wetherByCityInfo.isEmpty() ? ""
+                : joinKnown(wetherByCityInfo.get(0).wether, wetherByCityInfo.get(0).temperature);
+        if (!TextUtils.isEmpty(weatherText)) {
             OrderShareResultModel model1 = new OrderShareResultModel();
             model1.typeName = "天气";
-            // Only the first element is read, matching the single city and date sent. A non-null
-            // but empty list would throw IndexOutOfBoundsException here.
-            model1.typeValue = mCarDetailResult.getCityname() + "：" + wetherByCityInfo.get(0).wether + "，"
-                    + wetherByCityInfo.get(0).temperature + "。";
+            model1.typeValue = textIfKnown("", mCarDetailResult.getCityname(), "：") + weatherText + "。";
             models.add(model1);
         }
         shareResult.orderShareResultModels = models;
@@ -161,28 +162,22 @@
         carParam.status = mOrderType;
         shareResult.carParam = carParam;
         StringBuilder carShareOrderContent = new StringBuilder();
-        // The plate is trimmed again the same way, because getBaseModel keeps its shortened copy
-        // local.
-        String driverCard = mCarDetailResult.getDrivercard();
-        if (!StringUtils.isEmpty(driverCard) && driverCard.length() > 4) {
-            driverCard = driverCard.substring(driverCard.length() - 4);
-        }
+        // Both wordings below share this sentence; it names the platform only when there is one.
+        String platformText = "本次用车服务"
+                + textIfKnown("将由", mCarDetailResult.getBuyorderplatformname(), "提供，")
+                + "费用将于服务后收取。\n";
         if (mOrderType == 0) {
             carShareOrderContent.append("已为您成功预订实时用车服务，司机将尽快到达！");
-            carShareOrderContent.append("本次用车服务将由" + mCarDetailResult.getBuyorderplatformname()
-                    + "提供，费用将于服务后收取。\n");
+            carShareOrderContent.append(platformText);
         } else if (mOrderType == 1 || mOrderType == 2 || mOrderType == 4) {
             carShareOrderContent.append("已为您成功预订用车服务，司机将在预约时间准时到达！");
-            carShareOrderContent.append("本次用车服务将由" + mCarDetailResult.getBuyorderplatformname()
-                    + "提供，费用将于服务后收取。\n");
-            carShareOrderContent.append("行程信息：【出发时间】" + TimeUtils.getFormatTimeStr(mCarDetailResult.getDeparturetime(), "MM月dd日HH:mm") +
-                    "，【出发地点】" + mCarDetailResult.getStartaddress() + "。\n");
+            carShareOrderContent.append(platformText);
+            carShareOrderContent.append("行程信息：【出发时间】" + TimeUtils.getFormatTimeStr(mCarDetailResult.getDeparturetime(), "MM月dd日HH:mm")
+                    + textIfKnown("，【出发地点】", mCarDetailResult.getStartaddress(), "") + "。\n");
         }
         // The vehicle line is appended for every order type, so for types other than 0, 1, 2 and 4
-        // the mail text contains only this line.
-        carShareOrderContent.append("车辆信息：【司机】" + mCarDetailResult.getDrivername() + "（"
-                + mCarDetailResult.getDriverphone() + "），【车型】" +
-                mCarDetailResult.getDrivercartype() + "，【车牌尾号】" + driverCard + "。\n");
+        // the mail text contains only this line, or nothing when no vehicle detail is known.
+        carShareOrderContent.append(getVehicleText(mCarDetailResult));
         shareResult.mailCarShareContentBaseModel = carShareOrderContent.toString();
         // Final step of the chain: the caller receives the result only after both network requests
         // have completed.
@@ -213,4 +208,51 @@
         }
         return content;
     }
+
+    /**
+     * Builds the vehicle line of the mail text. Each label appears only together with its value,
+     * and the result is empty when driver, car type and plate are all unknown.
+     */
+    private String getVehicleText(QuerySaleOrderDetailRes res) {
+        String driver = textIfKnown("", res.getDrivername(), "")
+                + textIfKnown("（", res.getDriverphone(), "）");
+        String details = joinKnown(textIfKnown("【司机】", driver, ""),
+                textIfKnown("【车型】", res.getDrivercartype(), ""),
+                textIfKnown("【车牌尾号】", getPlateTail(res), ""));
+        return textIfKnown("车辆信息：", details, "。\n");
+    }
+
+    /**
+     * Keeps only the last four characters of the plate; for example, "ABC12345" becomes "2345".
+     * Values of four characters or fewer stay whole, and a missing plate is returned as it is.
+     */
+    private String getPlateTail(QuerySaleOrderDetailRes res) {
+        String driverCard = res.getDrivercard();
+        if (!StringUtils.isEmpty(driverCard) && driverCard.length() > 4) {
+            driverCard = driverCard.substring(driverCard.length() - 4);
+        }
+        return driverCard;
+    }
+
+    /**
+     * Joins the known parts with a comma and skips those that are null or empty.
+     */
+    private static String joinKnown(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(textIfKnown(joined.length() == 0 ? "" : "，", part, ""));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the value between prefix and suffix, or an empty text when the value is null or
+     * empty, so that labels and punctuation never stand alone.
+     */
+    private static String textIfKnown(String prefix, Object value, String suffix) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
 }
